Restoring a ChangePhoneRequest from a Parcel depends on the order of the constructor parameters. Several of those parameters are plain strings, so reordering them in the class could put the identifier in the password, or the reverse, and nothing would fail to compile. The presence flag for the optional company is also handled separately in the write code and the read code, so the two can drift apart.

Please make the restore independent of constructor order and keep the rules for the optional value together. The parcel layout, the constructor and the exceptions for bad data must stay as they are.

The parcel code in ChangePhoneRequest depends on two separate orderings. The first is unavoidable: a Parcel is a plain sequence, so createFromParcel has to read values in the order writeToParcel wrote them. The second is a side effect of how createFromParcel is written. It passes ten unnamed arguments to the constructor, so every read must also sit at the position of the parameter it fills. The comment above writeToParcel already warns that identifier and password could be exchanged silently.

The compiler catches only some of these mistakes. If a Channel read lands where a Language is expected, the types disagree and the build fails. Four of the reads, however, are a bare parcel.readString()!!: phone, app version, identifier and password. If someone reorders two of those parameters in the constructor, createFromParcel still compiles and hands each string to the wrong property. The result is a well-formed request that carries wrong data, which is hard to trace back to its cause.

The optional company has a related weakness. writeToParcel writes 0 for a missing company, or 1 followed by the name, while createFromParcel interprets that flag in its own if expression in the middle of the argument list. The two halves of one small convention therefore live far apart. If they ever disagree, the damage spreads beyond company, because every later read starts at the wrong place in the parcel.

I want to name each constructor argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration. The list can therefore follow writeToParcel exactly, while the names decide which property receives each value. This removes the second ordering and leaves only the one that a Parcel imposes. The evaluation rule is easy to overlook, so the comment on createFromParcel should state it. Otherwise somebody could sort the named arguments and break the reads.

For the company flag I prefer a pair of private Parcel extensions placed next to each other, writeOptionalName and readOptionalNamed. A smaller readNamed covers the required case, where a string is read, asserted non-null and converted. The conversion is passed in as a lambda, so each call still uses the type's own valueOf, just as today. Using enumValueOf with a reified type would be a little shorter, but it would add an enum bound to the helper, and the helper gains nothing from it. The helpers can be private to the file, since only this class needs them here.

The code could also go further and store the fields in a Bundle under string keys, which would make even the read and write order irrelevant. I decide against that because it changes what is written to the parcel. Parcels are not meant for long-term storage, but I see no reason to alter the layout when the actual hazard is the match between reads and constructor positions. With the approach I choose, the sequence of writeInt and writeString calls stays the same for every request.

Take a request whose identifier is "abc" and whose password is "xyz". The parcel ends with those two strings in that order, and today the ninth argument receives "abc" and the tenth receives "xyz", which is correct. Suppose the two constructor parameters later trade places. The present reads would then produce password "abc" and identifier "xyz", whereas the named arguments still produce identifier "abc" and password "xyz". With the constructor as it stands now, both versions give the same object.

For the optional value, a null company writes the single integer 0 after the channel name, and the read returns null without consuming a string, so the next read gets the language name. A company that is present writes 1 and then its name, and the read passes that name to Company.valueOf. Both cases behave the same before and after. Failures stay the same too: a null where a required string belongs still fails at the !! assertion, and an unrecognised name still reaches the same valueOf call and fails there.

The constructor itself should not change. ApiServiceImpl builds a ChangePhoneRequest directly, and other code may pass its arguments by position, so the parameter order and the default for company have to stay. The comments do need attention. The header says that each required read in createFromParcel asserts with !!, which will partly happen inside readNamed. The warning about identifier and password should point to createFromParcel instead of the constructor, because a mismatch between the write and read sequences is the only remaining way to exchange them.

A useful test is a round trip through a Parcel with distinct values for phone, app version, identifier and password, so that any exchange shows up in the comparison. It should run once with a company and once with null, and check the fields after company as well, since those would shift if the flag were mishandled. I would also assert the raw sequence around the flag, namely 0 followed directly by the language name, or 1 followed by the company name and then the language name. That pins the layout separately from the round trip, which would still pass if both sides changed together.

@@ -1,14 +1,34 @@
 /*
  * Carries a phone-number change request, with Moshi JSON keys and Android Parcelable support built
- * the same way as the password request. Every field except company is non-null, so each read in
- * createFromParcel other than the flagged company asserts with !!. The write and read sequences
- * must stay in the same order.
+ * the same way as the password request. Every field except company is non-null, so each required
+ * read asserts with !!, either directly or inside readNamed. The write and read sequences must stay
+ * in the same order, but neither of them depends on the order of the constructor parameters.
  */
 package com.jaltatix.api.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the name only when there is one.
+ * Must be read back with readOptionalNamed.
+ */
+private fun Parcel.writeOptionalName(name: String?) {
+    if(name == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeString(name)
+    }
+}
+
+/** Reads a required name and converts it with the given lookup. */
+private inline fun <T> Parcel.readNamed(lookup: (String) -> T): T = lookup(readString()!!)
+
+/** Counterpart of writeOptionalName: no name is read when the presence flag is 0. */
+private inline fun <T> Parcel.readOptionalNamed(lookup: (String) -> T): T? =
+    if(readInt() == 0) null else readNamed(lookup)
 
 data class ChangePhoneRequest (
 
@@ -47,19 +67,13 @@
 
     /**
      * The order is phone, channel, company flag and name, language, country, currency, version,
-     * app type, identifier, then password. Identifier comes before password both here and in the
-     * constructor, so swapping only one side would silently exchange the two strings.
+     * app type, identifier, then password. Identifier comes before password both here and in
+     * createFromParcel, so swapping only one side would silently exchange the two strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.phone )
         dest.writeString(this.channel.name        )
-        // presence flag for the optional company
-        if(company == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeString(company.name  )
-        }
+        dest.writeOptionalName(this.company?.name)
         dest.writeString(this.langCode.name   )
         dest.writeString(this.countryCode.name)
         dest.writeString(this.currency.name   )
@@ -71,24 +85,21 @@
 
     companion object CREATOR : Parcelable.Creator<ChangePhoneRequest> {
         /**
-         * Arguments are positional, so each read fills the constructor parameter at the same place
-         * in the list.
+         * Each read names the constructor parameter it fills, so the constructor order does not
+         * matter here. Named arguments are evaluated in the order they are written, so this list
+         * has to follow the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ChangePhoneRequest = ChangePhoneRequest (
-            parcel.readString()!!,
-            Channel.valueOf(parcel.readString()!!),
-            if(parcel.readInt() == 0) {
-                null
-            }else {
-                Company.valueOf(parcel.readString()!!)
-            },
-            Language.valueOf(parcel.readString()!!),
-            Country.valueOf(parcel.readString()!!),
-            Currency.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            AppType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!
+            phone = parcel.readString()!!,
+            channel = parcel.readNamed { Channel.valueOf(it) },
+            company = parcel.readOptionalNamed { Company.valueOf(it) },
+            langCode = parcel.readNamed { Language.valueOf(it) },
+            countryCode = parcel.readNamed { Country.valueOf(it) },
+            currency = parcel.readNamed { Currency.valueOf(it) },
+            appVersion = parcel.readString()!!,
+            appType = parcel.readNamed { AppType.valueOf(it) },
+            identifier = parcel.readString()!!,
+            password = parcel.readString()!!
         )
         override fun newArray(size: Int) = arrayOfNulls<ChangePhoneRequest?>(size)
     }
